The driver info screen always shows both channel grids, the recent activity grid and the driver home grid, even when the response holds no entries for one of them. A null or empty list is handed to the adapter as is, so the screen keeps an empty block where the section would be. Each grid should be shown only when its list has at least one entry and hidden otherwise. It should reappear when a later refresh brings entries again. Padding to full rows of four and the click behaviour of filled sections must stay as they are.

Today onSuccess handles the two channel sections by copying the same pattern twice. It reads a list from the driver data, either getRecentActivity or getDriverHome. If the list is non-null and non-empty, it pads the list with empty DriverInfoCenterWapInfoBean objects up to a multiple of four. It then builds an adapter, sets four columns, sets the adapter and sets an item click listener on the grid. The comment on the first block says so directly: a null or empty list is left as it is and still handed to the adapter.

That is the gap. A driver with no recent activity, or a response with no driver home entries, still gets a grid with four columns and zero items. The grid keeps its place in the layout and shows as an empty strip. Nothing in the callback ever changes the grids' visibility, so the section can never get out of the way. The callback is the only place that knows whether a section has content, because it is where the lists arrive. So it is the right place to decide whether the grid shows.

The wanted behaviour is simple. When the list is null or empty, the grid is set to View.GONE. When the list has at least one real entry, the grid is set to View.VISIBLE. Both branches must be written out, not only the hiding one. onSuccess runs again on every refresh: the swipe container's refresh spinner is stopped in onFinish, and AccountClickListener calls refreshData. A grid hidden by one response therefore has to come back when a later response fills it. If I only ever set GONE, a single empty response would hide the section for the rest of the fragment's life.

I decide on the raw list as it comes from the response, before padding adds anything. Padding only runs for a non-empty list, so checking before or after padding gives the same answer. Checking the list for null or isEmpty reads most plainly. I do not try to treat a list made only of empty beans as empty. The server sends real entries, and only the padding creates blank beans.

While touching both blocks, I stop repeating the padding and visibility logic twice. The two sections differ only in the list, the adapter class and the grid. So I move the padding into a small static helper that pads in place and returns the same list. I move the visibility decision into a second helper that takes the grid as a View and a flag saying whether the list has entries. Taking a View rather than a GridView keeps the helper independent of the exact grid class the fragment uses. setVisibility is all it needs. The padding arithmetic stays exactly as it is now: size % 4 == 0 gives no padding, otherwise 4 - size % 4.

I also give the column count a name, CHANNEL_COLUMNS, set to 4. The padding helper and both setNumColumns calls then use the same value. The padding only makes sense when it matches the number of columns, and today that link exists only because the same literal is written eight times. This is not a new option for callers. The constant is private and the grids stay at four columns.

I keep the adapter creation and click listener wiring for empty lists rather than skipping them. fragment.homeChannelAdapter and fragment.commonChannelAdapter are fields on the fragment and are probably read elsewhere. Leaving them pointing at the adapter from an earlier response while the grid is hidden would be worse than building a fresh one around the empty or null list, as today. So the adapter still receives exactly what it receives now, null included. The only new effect is the visibility call. The list passed to createItemClickListener is still the padded list, the same object the adapter holds, just as today.

Consider an example. Suppose getRecentActivity returns six entries and getDriverHome returns an empty list. Under the present lines the first grid gets 6 + (4 - 6 % 4) = 8 items in two full rows. The second grid gets an adapter over zero items, keeps four columns and stays in the layout as an empty band. Under the new lines the first grid still gets eight items, and it is set VISIBLE. The second grid gets the same empty adapter but is set GONE, so the space collapses.

Now a second case. Suppose getDriverHome returns null on the next refresh and eight entries on the one after. Today both responses leave the grid visible: empty for the null one, two full rows with no padding for the eight. With the change the null response hides the grid, and the next response sets it back to VISIBLE with the same two rows.

The order of work inside onSuccess stays the same. Padding still happens before the adapter is built. setNumColumns, setAdapter and setOnItemClickListener are still called in that order for each grid. The visibility call comes last for each grid, after the adapter is in place, so a grid that becomes visible already has its items.

The edge cases are narrow. The early returns at the top of onSuccess still stop all UI work when the fragment is detached or the data is null, so visibility is never touched on a detached fragment. The new helpers are static and use only their arguments, so they hold no extra reference to the fragment. A section title above a grid, if the layout has one, is not something this callback holds a reference to. Hiding such a title would probably need the fragment to expose it, and I leave that out. This change covers the grids the callback already binds.

Some comments have to be mended. The file header says onSuccess "builds two four-column channel grids", and it should mention that a grid with nothing to show is hidden. The comment that says an empty list is "still handed to the adapter" moves onto the padding helper. There I keep the worked example (6 gives 2 extra, 8 gives none) and add that the visibility is decided separately, so the comment stays true. The Chinese padding comment moves with the padding into the helper, and its duplicate goes with the second block, since the helper now carries the explanation.

A test should pin down three things. First, padToFullRows on sizes 1, 4, 6 and 8 yields 4, 4, 8 and 8 and leaves null and empty lists unchanged. Second, the grid is GONE for a null list and for an empty list, and VISIBLE for a non-empty one. Third, a response sequence of empty then non-empty leaves the grid VISIBLE, which guards against the one-way hiding mistake.

@@ -2,14 +2,16 @@
  * Fills the driver info screen from the driver info response. onSuccess stores the data on the
  * fragment, saves the agreement, training and registration values to app preferences, and writes
  * the driver's name, status, level, earnings, tokens, rates and score into the bound views. It
- * then builds two four-column channel grids, posts the unread notice count on the default EventBus
- * and attaches the click listeners. onFinish dismisses the loading dialog and stops the refresh
+ * then builds two four-column channel grids, hiding each grid whose list is null or empty and
+ * showing it otherwise, posts the unread notice count on the default EventBus and attaches the
+ * click listeners. onFinish dismisses the loading dialog and stops the refresh
  * spinner; onError does nothing.
  */
 package com.norvenia.driver.controller.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.driver.adapter.ChannelAdapter;
 import app.driver.adapter.ChannelListAdapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 class DriverInfoCallback implements ResultCallback<JsonResultDataBaseBean<DriverInfoCenterBean>> {
+
+  /**
+   * Number of columns in both channel grids; the padding below fills the last row up to this
+   * count.
+   */
+  private static final int CHANNEL_COLUMNS = 4;
 
   /**
    * Owning fragment; every view, field and context that this callback and its listeners touch is
@@ -127,36 +135,27 @@
       fragment.tvTotalOrdersCount.setText("已服务: " + fragment.driverInfo.getTotalOrders() + "单");
       fragment.tvTotalOrdersCount.setOnClickListener(new HistoryOrderClickListener(this));
 
+      // Whether a grid shows is decided on the list as received, before padding; padding never
+      // turns an empty list into a non-empty one.
       List<DriverInfoCenterWapInfoBean> channel = fragment.driverInfo.getRecentActivity();
-
-      //补全4的倍数
-      if (channel != null && channel.size() > 0) {
-          // Pads with empty beans to a multiple of four so the last grid row is full: 6 items give
-          // 4 - 6 % 4 = 2 extra, and 8 items give none. A null or empty list is left as it is and
-          // still handed to the adapter.
-          int channelPadding = channel.size() % 4 == 0 ? 0 : 4 - channel.size() % 4;
-          for (int i = 0; i < channelPadding; i++) {
-              channel.add(new DriverInfoCenterWapInfoBean());
-          }
-      }
+      boolean hasChannel = hasEntries(channel);
+
+      padToFullRows(channel);
       fragment.homeChannelAdapter = new ChannelAdapter(fragment.context, channel);
-      fragment.gvCommonChannel.setNumColumns(4);
+      fragment.gvCommonChannel.setNumColumns(CHANNEL_COLUMNS);
       fragment.gvCommonChannel.setAdapter(fragment.homeChannelAdapter);
       fragment.gvCommonChannel.setOnItemClickListener(fragment.createItemClickListener(channel));
+      showWhen(fragment.gvCommonChannel, hasChannel);
 
       List<DriverInfoCenterWapInfoBean> channel2 = fragment.driverInfo.getDriverHome();
-
-      //补全4的倍数
-      if (channel2 != null && channel2.size() > 0) {
-          int padding = channel2.size() % 4 == 0 ? 0 : 4 - channel2.size() % 4;
-          for (int i = 0; i < padding; i++) {
-              channel2.add(new DriverInfoCenterWapInfoBean());
-          }
-      }
+      boolean hasChannel2 = hasEntries(channel2);
+
+      padToFullRows(channel2);
       fragment.commonChannelAdapter = new ChannelListAdapter(fragment.context, channel2);
-      fragment.gvDriverHome.setNumColumns(4);
+      fragment.gvDriverHome.setNumColumns(CHANNEL_COLUMNS);
       fragment.gvDriverHome.setAdapter(fragment.commonChannelAdapter);
       fragment.gvDriverHome.setOnItemClickListener(fragment.createItemClickListener(channel2));
+      showWhen(fragment.gvDriverHome, hasChannel2);
 
       fragment.tvScore.setText("" + fragment.driverInfo.getCommentLevel());
 
@@ -169,6 +168,37 @@
       fragment.llDriverScore.setOnClickListener(new CustomerGradeClickListener(this));
   }
 
+  /**
+   * Pads the list in place with empty beans to a multiple of CHANNEL_COLUMNS so the last grid row
+   * is full: 6 items give 4 - 6 % 4 = 2 extra, and 8 items give none. A null or empty list is left
+   * as it is and still handed to the adapter; its grid is hidden separately.
+   */
+  private static List<DriverInfoCenterWapInfoBean> padToFullRows(List<DriverInfoCenterWapInfoBean> channel) {
+      //补全4的倍数
+      if (channel != null && channel.size() > 0) {
+          int padding = channel.size() % CHANNEL_COLUMNS == 0 ? 0 : CHANNEL_COLUMNS - channel.size() % CHANNEL_COLUMNS;
+          for (int i = 0; i < padding; i++) {
+              channel.add(new DriverInfoCenterWapInfoBean());
+          }
+      }
+      return channel;
+  }
+
+  /**
+   * True when the section has at least one entry from the response.
+   */
+  private static boolean hasEntries(List<DriverInfoCenterWapInfoBean> channel) {
+      return channel != null && !channel.isEmpty();
+  }
+
+  /**
+   * Shows the grid when it has entries and removes it from the layout otherwise. Both states are
+   * set every time so that a grid hidden by an empty response comes back on a later one.
+   */
+  private static void showWhen(View grid, boolean hasEntries) {
+      grid.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onFinish(Bundle bundle, String requestId, boolean success) {
       // Runs with the request's success flag but ignores it; both views must be present before the
